The device picker lists devices in stored order whether or not they are logged in. Only logged-in devices can be opened, so with several offline devices the usable ones can end up far down the list. Show logged-in devices first, and keep the stored order within each group.

getDevices clears groupList and then copies each device name from devManager.getAllDevices() in array order. Every row, and the click handler, looks its device up by name through groupList.get(position). So the order of groupList alone decides the row order. Nothing looks at login state when the list is built. The item click opens ConfigurationActivity only when isLogined() is true, so offline rows are dead weight mixed in with the usable ones.

I want to sort the devices once, when the list is rebuilt on resume, rather than in the timer-driven redraw. The timer only calls notifyDataSetChanged every 2000 ms. If that path re-sorted, a row could jump under the user's finger between the tap and the position lookup, and the wrong device would open. The status icon already updates on each redraw, so a device that logs in while the screen is open shows as online in place. It moves to the top on the next resume. I copy the array into a list and sort it with Collections.sort and a comparator on isLogined(). Collections.sort is stable, so devices that share a login state keep the manager's order. That gives a predictable result and avoids a hand-written two-pass split.

For example, take a stored order of A (offline), B (logged in), C (offline), D (logged in). Today the rows read A, B, C, D. After the change they read B, D, A, C. If every device is offline, or every one is logged in, the order is exactly as today. A null array still leaves the list empty. The "devicename" extra and the by-name lookups do not change, because groupList still holds names. The deviceIDList checkbox positions refer to the new order, but the checkbox is hidden on every row.

The change needs imports for Collections and Comparator, and the getDevices comment should describe the new ordering. A test should pin down that logged-in devices come first with their relative order kept, and that ties keep the store order.

@@ -38,6 +38,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Timer;
@@ -152,14 +154,28 @@
 
 	/**
 	 * Rebuilds the names from the manager on each resume, so added or removed devices appear; a
-	 * null array leaves the list empty.
+	 * null array leaves the list empty. Logged-in devices come first, each group keeping the
+	 * manager's order; rows only reorder here, not on the timer's redraws.
 	 */
 	private void getDevices() {
 		groupList.clear();
 		EyeHomeDevice[] _eyeHomeDevices = devManager.getAllDevices();
 		if (_eyeHomeDevices != null) {
+			List<EyeHomeDevice> sorted = new ArrayList<EyeHomeDevice>();
 			for (int i = 0; i < _eyeHomeDevices.length; i++) {
-				groupList.add(_eyeHomeDevices[i].getDeviceName());
+				sorted.add(_eyeHomeDevices[i]);
+			}
+			// Collections.sort is stable, so devices in the same state keep their order.
+			Collections.sort(sorted, new Comparator<EyeHomeDevice>() {
+				@Override
+				public int compare(EyeHomeDevice a, EyeHomeDevice b) {
+					int ra = a.isLogined() ? 0 : 1;
+					int rb = b.isLogined() ? 0 : 1;
+					return ra - rb;
+				}
+			});
+			for (EyeHomeDevice dev : sorted) {
+				groupList.add(dev.getDeviceName());
 			}
 		}
 	}
